The tile click handler tracks each hit under two numberings, a zero-based column and a one-based tile number, and repeats the URL lookup for every tile. Make the handler use a single numbering with one lookup, so it is easier to follow, without changing click behaviour.

Each case in onClick does two jobs: it reads the url from a fixed entry of itemData.columns and sets t to a number one higher than that entry's index. The t value is consulted only in the guard before the web view opens, where it is compared with 0. Since url starts as null and is assigned only in the same cases that set t, a non-null url already implies a non-zero t. The second numbering adds nothing to the decision, and it needs a comment to explain why item2 means column 2 but t 3.

Dropping t alone would be enough for the guard, but the itemData.columns lookup would still be written out four times. I prefer to let the switch answer one question, which column was clicked, and read the url once afterwards. Deriving the index from the id by arithmetic is not an option, because nothing guarantees that resource ids are consecutive; the explicit cases stay.

For a click on item2, the present code takes columns[2].url and sets t to 3; the new code sets column to 2 and reads the same url. For an id that matches no tile, today t is 0 and url is null, so nothing opens. With the new code column stays -1, url is null, and the guard gives the same answer. That conditional matters: an unmatched id must not index the array, nor touch itemData at all, just as it does not now.

A tile whose column has a null url still opens nothing. A tile click with itemData or the column entry null still throws, as it does today, and I leave that alone because this is only a simplification. A test should pin each of the four ids to its own column's url, plus the unmatched id and the null url, both of which must start no activity.

@@ -140,32 +140,27 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		String url=null;
-		// t records which tile was hit as 1 to 4 (item2 gives column 2 and t 3), and it stays 0
-		// for any other id. It is used only in the check below.
-		int t=0;
+		// Index of the clicked tile's column, or -1 when the id matches no tile.
+		int column=-1;
 		switch(v.getId()) {
 		case R.id.item0:
-			url=itemData.columns[0].url;
-			t=1;
+			column=0;
 			break;
 		case R.id.item1:
-			url=itemData.columns[1].url;
-			t=2;
+			column=1;
 			break;
 		case R.id.item2:
-			url=itemData.columns[2].url;
-			t=3;
+			column=2;
 			break;
 		case R.id.item3:
-			url=itemData.columns[3].url;
-			t=4;
+			column=3;
 			break;
 		}
+		String url=column<0 ? null : itemData.columns[column].url;
 		
 		// Nothing is opened or reported when the id matched no tile or the column's url is null.
 		// The trace is still closed at the end.
-		if (t!=0 && url!=null) {
+		if (url!=null) {
 			Intent intent = new Intent(v.getContext(), HipuWebViewActivity.class);
 	    	intent.putExtra("url", url);
 	    	getContext().startActivity(intent);
